The CubeMain tests pair each behaviour with only one permission state. Launch and the interstitial are checked only with INTERNET granted, and the buttons only without it. A launch that breaks the menu or the hint when no banner can load, or buttons that stop working once the banner is present, would go unnoticed. So would an interstitial that shows without internet. Each of these should be checked in both states. Clicks should also fail if one press opens more than one screen, since today only the first started intent is looked at.

The test class drives CubeMain through Robolectric. Its `start` helper grants `android.permission.INTERNET` only when asked, and the header says whether a banner appears follows that permission. Each test then picks one side. `launchShowsTheCubeMenuHintAndBanner` uses `start(true)`. `buttonsOpenTheirScreensAndExitFinishes` uses `start(false)`. `interstitialShowsOnALaterResumeThenWaitsMoreThanThree` uses `start(true)`. Permission is the one input the tests can vary, and each path through CubeMain is seen with only one value of it.

That leaves three real gaps. Launch without internet never checks that the cube, the fullscreen flag, the menu layout and the double-tap hint still come up. The buttons are never pressed while a banner is in `adholder`, so a banner that steals clicks or changes the layout would not be caught. The interstitial counter is never checked without internet. An interstitial that shows regardless of permission would be just as invisible as one that never shows.

The `click` helper has a smaller weakness. It returns `shadowOf(main).getNextStartedActivity()`, which takes only the first intent off the shadow's queue. If a button started two activities, say the settings screen and a stray market intent, the test would read the first and pass. A later click would then read the leftover intent and fail with a confusing message about the wrong screen. I want `click` to read the intent, assert that a second `getNextStartedActivity()` gives null, and then return the first. For the exit button, the first read is null and the second is null too, so the existing `click(main, R.id.exit)` still works. The existing comment on `click` stays true, and I add a line explaining the new check.

For launch, I move the permission-independent assertions into a static `launch(boolean)` helper. These are the fullscreen flag, `menu` visible, `menu2` gone, the `GLSurfaceView` as the first child of `cubemain`, and the `doubletap` toast. The helper returns the activity. The existing test keeps its name and, with internet, still asserts that `removead` is visible and that `adholder` holds an `AdView`. A new test for the no-internet case asserts that `adholder` has no children, the same check the buttons test already makes. I leave `removead` visibility out of the no-internet case on purpose. The banner test pins it only with internet, and I would be guessing what CubeMain does with that button when no ad can load. Every check the original launch test made still runs in the internet case, so nothing is loosened.

For the buttons, the cleanest split keeps `buttonsOpenTheirScreensAndExitFinishes` as it is: `start(false)` and the empty `adholder` check. Its pressing sequence moves into a static `pressButtons(CubeMain)`. The sequence is set-wallpaper with its live-wallpaper component, settings, remove-ad pointing at the package without `_free`, more-apps, and exit finishing the activity. A second test starts with internet, asserts the `AdView` is in place, and runs the same `pressButtons`. The expected intents do not depend on the banner, so sharing one body is right. Copying the assertions would let the two drift.

The interstitial test has the most logic inline. The loop records the resume steps at which `CubeMain.lastAdShowCount` changed. The destroy check then commits `singletap` to the `ffcube` preferences and asserts `renderer.needsRefresh` stays false. I lift the loop into `adShowResumes(controller, resumes)`, which returns the list, and the destroy check into `assertDestroyedIgnoresPreferences(controller)`. The loop body stays exactly as it is: check, remember, idle the main looper, then `pause().resume()`. The returned list for the internet case is therefore the same as today.

As a worked example, with internet and 8 resumes the list is [2, 6]. At step 1 the counter still equals the reset value -1, because setup does not move it. The first pause and resume moves it, so step 2 records a change. The next change appears at step 6. Without internet I expect the empty list. At every step `CubeMain.lastAdShowCount` should still equal `last`, which starts at -1 and keeps being set to -1, because no interstitial can load. This is probably how CubeMain behaves, since it ties ads to the permission the same way the banner is tied. If it is wrong, the new test exposes exactly the kind of problem the task is about.

The helper has one constraint that must survive the move. The counter is static, so each caller must set `CubeMain.lastAdShowCount = -1` before `start`. Otherwise the initial `last = -1` in the loop would record a spurious change at step 1, or a value left by another test would leak in. Both interstitial tests do the reset themselves, and the helper's comment says it is required. I keep the reset in the tests rather than in the helper. It has to happen before the activity is built, and the helper receives an already started controller.

The destroy check runs in both interstitial tests. Whether the destroyed activity keeps flagging its renderer should not depend on whether ads could load. The comment about `commit` notifying listeners at once moves with the code, because that is what makes the assertion meaningful.

I considered a JUnit parameterized runner over the permission flag instead of explicit test pairs. The class already runs with `RobolectricTestRunner`, and the expected values differ between the two states: an `AdView` versus an empty holder, and [2, 6] versus an empty list. Parameterizing would push those differences into conditionals inside each test. Plain helpers called from clearly named tests read better and match the class's existing helper style. I also leave `closeOpenAndKeysSwapTheMenus` alone. Its menu swapping has no link to the banner that I can point to, and widening it would only repeat the same assertions.

The header comment gets one more sentence: launch, the buttons and the interstitial are now checked both with and without the permission. Without it, the header would undersell the coverage. The new assertion on `List.of()` relies on `List.equals` comparing contents across implementations, so an empty `ArrayList` from the helper matches. `List.of` is already used in the file, so there is no new language-level requirement and no new import. `assertNull` comes from the existing static import of `org.junit.Assert.*`.

@@ -2,7 +2,8 @@
  * Robolectric tests that build CubeMain through its lifecycle and press its buttons, judging the
  * results from shadows: started intents, toasts, view visibility and the static
  * CubeMain.lastAdShowCount. start grants INTERNET only when asked, so whether a banner appears
- * follows the permission.
+ * follows the permission. Launch, the buttons and the interstitial are each checked both with and
+ * without it.
  */
 package com.talbevo.supercube_islamic_art_free;
 
@@ -41,20 +42,64 @@
 		main.findViewById(id).performClick();
 		// Each call takes the next started intent off the shadow, or null if the click started
 		// none, so every click is read right after it.
-		return shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		// A click opens at most one screen, so nothing may be left behind the intent it returns.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
+	// Pauses and resumes the activity the given number of times and returns the steps at which
+	// CubeMain.lastAdShowCount had changed. A change seen at step r happened in the pause and
+	// resume before it. The static counter must be reset to -1 before the activity is started.
+	static List<Integer> adShowResumes(ActivityController<CubeMain> controller, int resumes)
+	{
+		List<Integer> shows = new ArrayList<>();
+		for(int resume = 1, last = -1; resume <= resumes; resume++)
+		{
+			if(CubeMain.lastAdShowCount != last)
+				shows.add(resume);
+			last = CubeMain.lastAdShowCount;
+			// Runs posted work, such as an ad load finishing, before the next pause and resume.
+			shadowOf(Looper.getMainLooper()).idle();
+			controller.pause().resume();
+		}
+		return shows;
+	}
+
+	// commit notifies listeners at once, so a needsRefresh that stays false shows the destroyed
+	// activity no longer flags its renderer.
+	static void assertDestroyedIgnoresPreferences(ActivityController<CubeMain> controller)
+	{
+		CubeMain main = controller.destroy().get();
+		main.getSharedPreferences("ffcube", 0).edit().putBoolean("singletap", true).commit();
+		assertFalse(main.renderer.needsRefresh);
+	}
+
+	// Checks what every launch shows, banner or not, and returns the launched activity.
+	static CubeMain launch(boolean internet)
+	{
+		CubeMain main = start(internet).get();
+		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.menu2).getVisibility());
+		assertTrue(((ViewGroup)main.findViewById(R.id.cubemain)).getChildAt(0) instanceof GLSurfaceView);
+		assertEquals(main.getString(R.string.doubletap), ShadowToast.getTextOfLatestToast());
+		return main;
 	}
 
 	@Test
 	public void launchShowsTheCubeMenuHintAndBanner()
 	{
-		CubeMain main = start(true).get();
-		assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.menu).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.menu2).getVisibility());
+		CubeMain main = launch(true);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.removead).getVisibility());
-		assertTrue(((ViewGroup)main.findViewById(R.id.cubemain)).getChildAt(0) instanceof GLSurfaceView);
 		assertTrue(((ViewGroup)main.findViewById(R.id.adholder)).getChildAt(0) instanceof AdView);
-		assertEquals(main.getString(R.string.doubletap), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void launchWithoutInternetShowsTheCubeMenuAndHintButNoBanner()
+	{
+		CubeMain main = launch(false);
+		assertEquals(0, ((ViewGroup)main.findViewById(R.id.adholder)).getChildCount());
 	}
 
 	@Test
@@ -62,6 +107,19 @@
 	{
 		CubeMain main = start(false).get();
 		assertEquals(0, ((ViewGroup)main.findViewById(R.id.adholder)).getChildCount());
+		pressButtons(main);
+	}
+
+	@Test
+	public void buttonsWorkTheSameWithTheBannerShown()
+	{
+		CubeMain main = start(true).get();
+		assertTrue(((ViewGroup)main.findViewById(R.id.adholder)).getChildAt(0) instanceof AdView);
+		pressButtons(main);
+	}
+
+	static void pressButtons(CubeMain main)
+	{
 		Intent intent = click(main, R.id.setwall);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		assertEquals(new ComponentName(main, CubeWallpaperService.class), intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -99,23 +157,20 @@
 		// Static, so it is reset before the resumes are counted.
 		CubeMain.lastAdShowCount = -1;
 		ActivityController<CubeMain> controller = start(true);
-		List<Integer> shows = new ArrayList<>();
-		// A change seen at step r happened in the pause and resume before it, so [2, 6] means the
-		// first cycle moves the counter and the next change comes four cycles later.
-		for(int resume = 1, last = -1; resume <= 8; resume++)
-		{
-			if(CubeMain.lastAdShowCount != last)
-				shows.add(resume);
-			last = CubeMain.lastAdShowCount;
-			// Runs posted work, such as an ad load finishing, before the next pause and resume.
-			shadowOf(Looper.getMainLooper()).idle();
-			controller.pause().resume();
-		}
-		assertEquals(List.of(2, 6), shows);
-		CubeMain main = controller.destroy().get();
-		// commit notifies listeners at once, so a needsRefresh that stays false shows the
-		// destroyed activity no longer flags its renderer.
-		main.getSharedPreferences("ffcube", 0).edit().putBoolean("singletap", true).commit();
-		assertFalse(main.renderer.needsRefresh);
+		// [2, 6] means the first cycle moves the counter and the next change comes four cycles
+		// later.
+		assertEquals(List.of(2, 6), adShowResumes(controller, 8));
+		assertDestroyedIgnoresPreferences(controller);
+	}
+
+	@Test
+	public void interstitialNeverShowsWithoutInternet()
+	{
+		// Static, so it is reset before the resumes are counted.
+		CubeMain.lastAdShowCount = -1;
+		ActivityController<CubeMain> controller = start(false);
+		// Without the permission no interstitial loads, so the counter stays at -1 throughout.
+		assertEquals(List.of(), adShowResumes(controller, 8));
+		assertDestroyedIgnoresPreferences(controller);
 	}
 }
